The favourite-location model keeps latitude, longitude and the last-updated-by value as raw strings. Every screen that needs a number has to parse them itself. When the server reply lacks a key, for example one that sends something other than "lan", or carries an empty, non-numeric or out-of-range value, the failure is a bare parsing or null-pointer error. That error does not say which field or which saved location was at fault. The model should offer numeric readings of these values that fail with a message naming the JSON key and the offending text. The existing string getters and the JSON format must stay exactly as they are.

Today the class is a passive holder that Gson fills through the @SerializedName keys. Coordinates stay strings: mLat comes from "lat" and mLan comes from "lan". mLastUpdateBy is also a String, and the comment beside it says that, unlike the boxed Long in edit_by, Gson stores a numeric JSON value there as its text. The getters hand these strings back untouched. Whatever turns them into numbers for a map or a distance check lives somewhere else, probably in the adapter or the fragment. Code there probably calls Double.parseDouble on getLat() and getLan() directly.

That is where the weakness shows. The field comment on mLan already warns that a reply using any other key leaves the field null. In that case Double.parseDouble(null) throws a NullPointerException, and the message says nothing about the "lan" key. A value such as "abc" gives NumberFormatException with For input string: "abc". A value like "120.5" in the lat slot parses without complaint and produces a nonsense position. None of these failures names the key, and none tells the reader whether the data was missing or malformed. The model is the one place that knows which JSON key fed which field, so it is the right place to produce the message.

I want the model to offer numeric accessors next to the existing string ones: getLatitude(), getLongitude() and getLastUpdateById(). I considered two other approaches and rejected both.

The first was to validate inside setLat and setLan and throw there. That would change what the setters do for every caller. That includes the edit dialog, which builds a FavLocation from the server reply, and Gson, which writes fields directly and would bypass the check anyway. So the validation would be both intrusive and incomplete.

The second was to change the field types to Double. That would change what Gson accepts and what getLat() returns. The header comment and the task both say the stored format must stay, so that is out.

New read-only accessors leave every existing getter, setter and serialized key exactly as it is. Callers such as the fragment's Log.e on model.getAddress() keep compiling and keep getting the same values.

The two coordinates share one private static helper, parseCoordinate(key, raw, limit). It rejects four cases with an IllegalStateException whose message quotes the key:
- a null raw value, with wording that points at the missing key in the server reply;
- a string that is empty after trimming;
- text that Double.parseDouble refuses, where the original NumberFormatException is kept as the cause so no detail is lost;
- a parsed value that is NaN, infinite, or whose absolute value exceeds the limit.

The limit is an int, 90 for "lat" and 180 for "lan", so the range message reads "-90 to 90" rather than "-90.0 to 90.0". I use IllegalStateException because the object's state, as delivered by the server, is what is wrong, not an argument the caller passed. The accessors declare it in their javadoc rather than throwing a checked exception, which would force try blocks on every existing call site that adopts them.

Some edge cases need a decision. Double.parseDouble accepts "NaN" and "Infinity" as text, so the explicit isNaN and isInfinite check is what stops those from leaking through as coordinates. Leading and trailing spaces are tolerated, because parseDouble trims them too. I pass the trimmed string only to keep the empty-check consistent, and the message still quotes the raw text as received. The bounds are inclusive: exactly 90 or -180 is accepted, because the test is Math.abs(value) > limit. Parsing is also locale-independent, so "12,97" with a comma is reported as non-numeric rather than silently misread, which is the behaviour I want for server data.

getLastUpdateById() differs on purpose. A null mLastUpdateBy returns null rather than throwing. The other ids in this class are boxed Longs that stay null when their key is missing, and this accessor should mirror that convention instead of inventing a stricter one. Only text that Long.valueOf cannot read, after trimming, raises IllegalStateException naming "last_update_by" and quoting the value, again with the NumberFormatException as cause. A value like "7" gives 7L. A value like "7.0" is rejected, because Long.valueOf does not accept a decimal point. Since the server sends ids as integers, that is the right outcome, and the message makes the reason obvious.

Here are two example inputs under both versions. Take a reply with "lat": "12.97" and the longitude under some key other than "lan". Today getLat() returns "12.97" and getLan() returns null, and a caller's Double.parseDouble(getLan()) throws a NullPointerException with no field named. With the new accessors, getLatitude() returns 12.97. getLongitude() throws IllegalStateException with the message Favourite location has no "lan" value; the server reply did not contain that key.

Now take "lat": "120.5". Today it parses to 120.5 and is used as is. Now getLatitude() throws with Favourite location "lat" value 120.5 is outside the range -90 to 90. A value of "abc" gives Favourite location has a non-numeric "lat" value: "abc", with the original exception attached.

Some comments also need to change. The header comment says coordinates and timestamps stay strings exactly as sent. That remains true, but it should say that the new accessors convert on demand and what they throw. The mLan field comment describes the null-on-other-key behaviour, and it should point out that getLongitude() now reports that case by name instead of leaving it to an unexplained failure downstream. The last_update_by comment stays accurate as written, so I leave it alone. Timestamps are not converted, because nothing in this class suggests a format to parse them against, and I do not want to guess one.

Nothing else in the class has to change. The field declarations, @SerializedName keys and existing accessors stay byte-for-byte the same, so Gson's mapping and any saved JSON are unaffected. Callers that keep using getLat() and getLan() see no difference. Moving them onto the numeric accessors is a separate, voluntary step at each call site, probably in the adapter first.

A unit test should pin each branch of parseCoordinate through the public accessors:
- null, empty and whitespace-only values, checking that the message contains the key;
- "abc", checking that the cause is a NumberFormatException;
- "NaN" and "Infinity";
- the boundaries 90, -90, 180 and -180 accepted, and 90.0001 and -180.5 rejected;
- padded input such as " 12.97 " returning 12.97.

For getLastUpdateById it should cover null returning null, "7" returning 7L, and "7.0" and "x" throwing with "last_update_by" in the message. It is also worth one Gson round-trip test that deserializes a sample object and checks that getLat() still returns the exact original string. That guards the promise that the stored format is untouched.

@@ -3,6 +3,10 @@
  * keys, and the edit dialog builds one from the server's reply to pass to its listener.
  * Coordinates and timestamps stay strings exactly as sent. The numeric ids are boxed Longs that
  * stay null when their key is missing.
+ *
+ * getLatitude, getLongitude and getLastUpdateById convert the string values on demand. When a
+ * value cannot be used they throw IllegalStateException with a message that names the JSON key
+ * and quotes the raw value, so a bad server reply can be traced to the field that caused it.
  */
 package mellalia.maalgaadicustomerapp.FavouriteLocation;
 
@@ -22,7 +26,7 @@
     private Long mId;
     /**
      * The JSON key is "lan", as written here; a response that uses any other key leaves this field
-     * null.
+     * null, and getLongitude() then reports the missing "lan" key by name.
      */
     @SerializedName("lan")
     private String mLan;
@@ -40,6 +44,33 @@
     @SerializedName("update_at")
     private String mUpdateAt;
 
+    /**
+     * Parses one coordinate string, naming the JSON key and the offending value when it cannot be
+     * used, instead of letting a bare NumberFormatException or NullPointerException escape.
+     */
+    private static double parseCoordinate(String key, String raw, int limit) {
+        if (raw == null) {
+            throw new IllegalStateException("Favourite location has no \"" + key
+                    + "\" value; the server reply did not contain that key");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Favourite location has an empty \"" + key + "\" value");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Favourite location has a non-numeric \"" + key
+                    + "\" value: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException("Favourite location \"" + key + "\" value " + raw
+                    + " is outside the range -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -84,6 +115,16 @@
         return mLan;
     }
 
+    /**
+     * Returns the "lan" value as a number of degrees.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a number or not between
+     *                               -180 and 180; the message names the key and the raw value
+     */
+    public double getLongitude() {
+        return parseCoordinate("lan", mLan, 180);
+    }
+
     public void setLan(String lan) {
         mLan = lan;
     }
@@ -100,6 +141,25 @@
         return mLastUpdateBy;
     }
 
+    /**
+     * Returns the "last_update_by" value as a number, or null when the key was missing, matching
+     * the boxed ids of this class.
+     *
+     * @throws IllegalStateException if the value is present but is not a whole number; the
+     *                               message names the key and the raw value
+     */
+    public Long getLastUpdateById() {
+        if (mLastUpdateBy == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mLastUpdateBy.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Favourite location has a non-numeric \"last_update_by\""
+                    + " value: \"" + mLastUpdateBy + "\"", e);
+        }
+    }
+
     public void setLastUpdateBy(String lastUpdateBy) {
         mLastUpdateBy = lastUpdateBy;
     }
@@ -108,6 +168,16 @@
         return mLat;
     }
 
+    /**
+     * Returns the "lat" value as a number of degrees.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a number or not between
+     *                               -90 and 90; the message names the key and the raw value
+     */
+    public double getLatitude() {
+        return parseCoordinate("lat", mLat, 90);
+    }
+
     public void setLat(String lat) {
         mLat = lat;
     }
